Resuming after a Main pass event and resuming after a Final pass event restore the same saved gesture state in two separate copies. A value added to one copy can easily be missed in the other. Keep that restore in one place, with unchanged behaviour on every resume.

When the coroutine resumes with label 2 or label 3, invokeSuspend rebuilds its locals from the fields. Both branches read totalChange, slop, pointer, config, overSlop, down and scope from the same fields, in the same order, and then call ResultChecks.throwOnFailure. They differ only in how they set event, change and step. Label 2 stores the result in event and sets step to 1, while label 3 takes change from currentItem and sets step to 2. Someone who adds another saved local has to update both copies, and forgetting one would leave that local wrong after only one kind of resume.

I let one branch serve both labels and keep the label-specific part in a small condition after throwOnFailure. The when already groups labels this way, because labels 0 and 1 share a branch. Moving the restore into a helper method would be awkward: most of the targets are locals of invokeSuspend, so the helper would need a holder object just to hand them back. I could also read currentItem for both labels and drop one line from the condition, but label 2 does not read that field today. Reading it only for label 3 keeps each resume exactly as it is.

Take a state of 5 and an elapsed of 8.0f. With label 2 and an event E as the result, the present code gives totalChange 5, slop 8.0f, event E and step 1. With label 3 and a saved change C, it gives the same totalChange and slop, change C and step 2. The merged branch produces the same values in both cases. The only reordering is that change is now read after throwOnFailure instead of before it. This has no effect on a failed result, because the read is a plain field access and the local is lost when the exception leaves the method.

Any label outside 0 to 3 that reaches this when still falls to the else branch and its illegalState call. A test should resume once from each kind of wait and check that the accumulated movement and the slop survive. It should also resume each with a failure and expect that failure to be thrown.

@@ -88,7 +88,7 @@
                   overSlop.value = Duration.ZERO
                   step = 0
               }
-              2 -> {
+              2, 3 -> {
                   totalChange = state
                   slop = elapsed
                   pointer = pendingTime
@@ -97,20 +97,14 @@
                   down = previousItem!!
                   scope = receiver as CoroutineScope2
                   ResultChecks.throwOnFailure(`$result`)
-                  event = `$result`
-                  step = 1
-              }
-              3 -> {
-                  totalChange = state
-                  slop = elapsed
-                  change = currentItem
-                  pointer = pendingTime
-                  config = rate
-                  overSlop = syncState!!
-                  down = previousItem!!
-                  scope = receiver as CoroutineScope2
-                  ResultChecks.throwOnFailure(`$result`)
-                  step = 2
+                  // Only the Main pass result is used; after the Final pass the saved change is.
+                  if (label == 2) {
+                      event = `$result`
+                      step = 1
+                  } else {
+                      change = currentItem
+                      step = 2
+                  }
               }
               else -> {
                   Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
